The hex field in the color picker only accepts full six- or eight-digit values. Typing a common shorthand such as "F80" or "#8F00" turns the text red instead of picking a color. Shorthand entries should be accepted and expanded the usual way, by doubling each digit.

When Done is pressed, the editor action handler reads the text and adds a leading '#' if one is missing. It then passes the result to Color.parseColor. Of the hex forms, that method only understands the long forms #RRGGBB and #AARRGGBB. It throws IllegalArgumentException for "#F80", so the handler falls through, sets the text to Color.RED and leaves the picker's color alone. The length test just before the parse, `hex.length() > 5 || hex.length() < 10`, lets a three-character entry through anyway. Only the parse itself rejects it.

I want to normalise the text before it reaches parseColor rather than write my own parser. A small helper can strip an optional '#'. If three or four digits remain, it doubles each one and returns the long form. Any other text comes back unchanged. The existing '#'-prefix logic and the catch block still handle everything else. I keep the helper separate from the listener so it can be tested directly. It is also easy to reuse if the field gets other input paths later.

Some examples. Today, "F80" becomes "#F80", parseColor throws and the text goes red. With the change, "F80" expands to "#FF8800" and the picker gets 0xFFFF8800. "#8F00" today also turns red. With the change it becomes "#88FF0000", a half-transparent red. Six- and eight-digit input never matches the three-or-four rule, so it parses exactly as before. Invalid shorthand such as "xyz" expands to "#xxyyzz". parseColor still throws on that, so the red-text path is unchanged. A four-digit entry while the alpha slider is hidden behaves the same as typing eight digits does today. The length filter of 7 or 9 characters already leaves room for these short forms.

A test should check that "F80", "#F80" and "#8F00" expand as above, and that "123456", "#FF0A007F" and "" come back untouched. It should also confirm that confirming "F80" with Done updates the new panel to 0xFFFF8800 and shows "#FF8800" in the field.

@@ -114,9 +114,11 @@
 					String hex = hexEditText.getText().toString();
 					if (hex.length() > 5 || hex.length() < 10) {
 						try {
-							// parseColor needs a leading '#', so one is added when it is missing:
-							// "80FF00" becomes "#80FF00".
-							int color = Color.parseColor(!hex.startsWith("#") ? "#" + hex : hex);
+							// Shorthand "#RGB" and "#ARGB" are expanded first. parseColor needs a
+							// leading '#', so one is added when it is missing: "80FF00" becomes
+							// "#80FF00".
+							String full = expandShortHex(hex);
+							int color = Color.parseColor(!full.startsWith("#") ? "#" + full : full);
 							colorPickerView.updateColor(color, true);
 							hexEditText.setTextColor(hexTextColors);
 							return true;
@@ -243,4 +245,21 @@
 		}
 	}
 
+	/**
+	 * Expands the shorthand forms "RGB" and "ARGB", with or without a leading '#', by doubling
+	 * each digit, so "F80" becomes "#FF8800". Any other text is returned unchanged.
+	 */
+	public final String expandShortHex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 3 && digits.length() != 4) {
+			return hex;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 }
